The valid values test sets up only one configured column, so it would still pass if values were returned regardless of the column requested. It should also show that two columns with different codesets keep their values apart, in both the grid and the export.

The setup writes a single row to ADS_CODESET_CONFIGURATION, linking object id 99101 to one codeset. The closing assertion on the exported sheet requires Female to be present and Gone to be absent. That covers the deleted flag, but says nothing about the object id. If the lookup behind the grid or the export dropped its object id condition and took every configured codeset of the column type, this data would give the same result, because no other column competes with 99101.

What is needed is a second column with its own codeset and a live value. I configure 99102 with ValidCountries, holding Norway with the value NO, in the same category and with the same object type. Keeping those two equal matters: a different type or category could hide the leak behind another condition, whereas here only the object id tells the rows apart. I could write a separate test method, but the sheet for 99101 is already read at the end of this one, so placing the second column beside the first reuses that work and tightens the existing scenario.

With a lookup that ignores the object id, the sheet for 99101 would hold Female and Norway. The present assertion accepts that, since Female is there and Gone is not; the new one fails on Norway and prints the cells. With a correct lookup the sheet has no Norway. In the other direction, the grid for 99102 must hold exactly one value, reading NO ValidCountries ValidCodes CRM:Test. A lookup tied to the wrong column would give Female's row, and an unfiltered one would give two rows.

The Female and Gone assertion stays as it is, and the Norway check stands on its own so that a failure points at the right cause. The second codeset needs a live code value, because an empty one would prove nothing about leakage. Object id 99102 is probably free in the test database, like 99101, but that still has to be checked against other tests sharing the same data.

@@ -41,6 +41,11 @@
 		// The object id is the string '99101' and the type is the column constant, the same pair
 		// the grid request sends below. The codeset id is bound as a string.
 		insert("INSERT INTO ADS_CODESET_CONFIGURATION (OBJECT_TYPE_ID, OBJECT_ID, CODESET_ID) VALUES (?, '99101', ?)", AMMObjectTypes.SM_COLUMN_ID, "" + codeset);
+		// A second column of the same type has a codeset of its own, in the same category. Only the
+		// object id tells the two apart, so neither column may show the other's values.
+		int otherCodeset = insert("INSERT INTO CSM_CODESET (CODESET_NAME, CATEGORY_ID) VALUES ('ValidCountries', ?)", cat);
+		insert("INSERT INTO CSM_CODE_VALUE (CODE_NAME, CODE_STND_VALUE, CODESET_ID, SYSTEM_NAME, SYSTEM_ENV_NAME) VALUES ('Norway', 'NO', ?, 'CRM', 'Test')", otherCodeset);
+		insert("INSERT INTO ADS_CODESET_CONFIGURATION (OBJECT_TYPE_ID, OBJECT_ID, CODESET_ID) VALUES (?, '99102', ?)", AMMObjectTypes.SM_COLUMN_ID, "" + otherCodeset);
 
 		Exchange grid = post(session, "/codesetmanagerservlet/loadValidValuesGrid.erwin", "objectId", "99101", "objectTypeId", AMMObjectTypes.SM_COLUMN_ID);
 		assertEquals("/WEB-INF/jsp/codeset/view.jsp?view=loadColumnValidValues", grid.response.getForwardedUrl());
@@ -67,6 +72,17 @@
 		// cells has no leading pipe, so "|Female|" needs Female not to be the first cell written.
 		// Gone must not appear anywhere, even inside a longer cell.
 		assertTrue(cells.toString(), cells.indexOf("|Female|") >= 0 && cells.indexOf("Gone") < 0);
+		// Norway is a live value, but of the second column, so it must not reach this sheet.
+		assertTrue(cells.toString(), cells.indexOf("Norway") < 0);
+
+		// The second column's grid holds its own value and nothing of the first column.
+		Exchange otherGrid = post(session, "/codesetmanagerservlet/loadValidValuesGrid.erwin", "objectId", "99102", "objectTypeId",
+				AMMObjectTypes.SM_COLUMN_ID);
+		List<?> otherValues = (List<?>) otherGrid.attribute("CODEVO_LIST");
+		assertEquals(1, otherValues.size());
+		CodeVo otherCode = (CodeVo) otherValues.get(0);
+		assertEquals("NO ValidCountries ValidCodes CRM:Test", otherCode.getCodeValue() + " " + otherCode.getCodesetName() + " "
+				+ otherCode.getCategoryName() + " " + otherCode.getSystemName());
 	}
 
 	@Test
